The 1.7.7 quiz accepts arguments that cannot make a proper board. Too few arguments, a blank base letter, an empty target list, a card count that is unreadable or below two, or too few distractors are not caught where they are read, so the failure surfaces later without naming the bad argument. A distractor that differs from an answer letter only in case can also be dealt, putting the same card on the board twice. Such arguments should be refused at load with an IllegalArgumentException saying what is wrong, and look-alike distractors never dealt. Valid quizzes must play as before.

loadPopupAssets reads five positional arguments and turns them into the cards for the board. It trusts all of them. The base letter is taken as it stands, the target list goes straight to a random pick, the card count goes through Integer.parseInt with no lower bound, and the distractor list is sampled for cardCount - 2 letters without asking whether it holds that many. Nothing afterwards checks that cardWords really has cardCount entries.

That last point matters most because of how the world uses these fields. It loops from zero to cardCount and calls cardWords.get(i) each time, and it also builds an animation name from cardCount. If the distractors run short and the sampler returns a short list, the likely result is an index error in the world's layout code, far from the argument that causes it. Whoever writes the quiz arguments then has to work backwards from a list index to a missing letter.

The card count has its own gap. Two answer cards are always added, so a count of 1 makes the method ask the sampler for -1 letters, and a count of 0 asks for -2. I don't know what the sampler does with a negative number and I don't want the outcome to depend on it. A count of exactly 2 is different: it asks for zero distractors and makes a board of just the two answers, so it has to stay legal. The bound is therefore "less than two", not "two or less".

The quieter problem is letter case. The letters handed to the sampler for exclusion are firstWord and secondWord exactly as written, and the sampler most likely compares them with plain equality. But getDefaultAssetInfos looks each card up with word.toLowerCase(), so "A" and "a" give the same card. A distractor "A" beside a base letter "a" is therefore a different string but the same picture. The player would see two identical cards of which only one sits in an answer position, and there is no way to tell them apart.

Take base "a", the single target "e", card count 4 and distractors "A", "c", "d" and "f". Under the present lines two letters are drawn from the distractors, and if the exclusion is exact, "A" is one of the candidates, so cardWords can come out as a, e, A, c. With the case-insensitive filter the candidates are c, d and f, and the board is always a, e and two of those three. If the distractors are only "A" and "c", the present lines can fill the board only by using the duplicate; the new ones find one usable letter where two are needed and refuse, with a message that gives both numbers.

I filter the distractors in this class before sampling and do not touch the shared sampler. Whether case matters is a fact about how this quiz finds its cards, and other users of the sampler may well want "A" and "a" kept apart. I still pass the same exclusion array to the sampler, which costs nothing and leaves that call in its familiar form. The distractors field itself keeps the full parsed list, because it is protected and other code may read it.

For a shortage I considered shrinking cardCount to fit the letters available. That looks friendly, but the world picks its animation and its bones by that number, and nothing promises that a layout exists for every smaller count. Repeating distractors to fill the gap would bring back the identical cards I am trying to avoid. Refusing is the honest answer, since the arguments contradict each other and only their author knows which one is wrong.

I count the usable distractors before sampling and not the cards after it, so the message does not depend on how the sampler reacts to a short list. There is one consequence to check: if the sampler happens to pad a short list by repeating letters, a quiz that leans on that will now be refused. I think that is probably not how it works, and the stated aim rules such boards out anyway. Repeats written into the distractor list by its author are left alone; they count as they are listed.

The shortage check depends on which target is picked, because a distractor may also be one of the targets. With targets "e" and "i", count 4 and distractors "e" and "c", picking "i" leaves two usable letters and picking "e" leaves only one. I keep the check per deal and don't demand that every possible pick succeeds, since a stricter rule would refuse deals that work today. The message names both answer letters, so the reason is readable when it does happen.

A target that equals the base letter is a neighbouring case I leave as it is. It also gives two matching cards, but both are answer cards, and a matching pair could be intended. Nothing here settles that, so the pick stays a plain random choice from the target list. I also don't validate the variant tag, because the world is what gives it meaning and a list of accepted tags here would have to be kept in step with it.

All refusals use IllegalArgumentException. NumberFormatException is a subclass of it, so an unreadable count changes from the subclass to the parent, with the original kept as the cause; only code that catches NumberFormatException specifically would notice, and I expect none does. For the argument count I reject fewer than five and not "anything but five", because extra trailing arguments are ignored today and should go on being ignored.

Tests should use a single target so that the pick is fixed. They should pin down that count 2 with no distractors gives exactly the two answers, that counts 1 and "x" are refused, that four arguments, a blank base letter and an empty target list are each refused, and that "A" is never dealt beside "a" over repeated loads. A shortage by one should fail and an exact fit should pass, which guards the comparison at its edge. An ordinary count of 6 with four distinct distractors should still give six cards, with the base letter first and the target second.

@@ -3,6 +3,8 @@
  * assets those letters need. loadPopupAssets must run first, because getDefaultAssetInfos and
  * getVoiceInfoListDefault read the cardWords, firstWord and secondWord it fills. The world then
  * reads cardCount, cardWords and variant from the same fields to lay out the board.
+ * Arguments that cannot fill that board are refused in loadPopupAssets with an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_7_7;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class QuizGame1_7_7Asset extends BaseQuizPopupAsset {
+
+    private static final int ARGUMENT_COUNT = 5;
+
+    // The base letter and one target are always dealt.
+    private static final int ANSWER_CARD_COUNT = 2;
 
     protected int cardCount;
 
@@ -42,12 +49,25 @@
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // Arguments are positional: 0 is the base letter, 1 a list of target letters, 2 the
         // variant tag such as q1, 3 the card count, and 4 a list of distractors.
+        if (game.getArguments().length < ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT + " quiz arguments but got "
+                    + game.getArguments().length);
+        }
+
         baseWord = game.getArguments()[0];
+        if (baseWord.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument 0 (base letter) is blank");
+        }
+
         targetLetters = ListParser.parse(game.getArguments()[1]);
+        if (targetLetters.isEmpty()) {
+            throw new IllegalArgumentException("Argument 1 (target letters) has no letters: "
+                    + game.getArguments()[1]);
+        }
 
         variant = game.getArguments()[2];
 
-        cardCount = Integer.parseInt(game.getArguments()[3]);
+        cardCount = parseCardCount(game.getArguments()[3]);
         distractors = ListParser.parse(game.getArguments()[4]);
 
         firstWord = baseWord;
@@ -59,9 +79,47 @@
         cardWords.add(firstWord);
         cardWords.add(secondWord);
 
-        // Fills the remaining cardCount - 2 places from distractors, leaving out both chosen
-        // letters. For example, cardCount 6 asks for four distractors.
-        cardWords.addAll(ListUtils.sampleExcludingArray(distractors, cardCount - 2, new String[]{firstWord, secondWord}));
+        // Fills the remaining places from distractors, leaving out both chosen letters in either
+        // case. For example, cardCount 6 asks for four distractors.
+        int distractorCount = cardCount - ANSWER_CARD_COUNT;
+        List<String> usableDistractors = withoutAnswerLetters(distractors);
+        if (usableDistractors.size() < distractorCount) {
+            throw new IllegalArgumentException("Card count " + cardCount + " needs " + distractorCount
+                    + " distractors besides " + firstWord + " and " + secondWord
+                    + " but argument 4 (distractors) has " + usableDistractors.size());
+        }
+        cardWords.addAll(ListUtils.sampleExcludingArray(usableDistractors, distractorCount, new String[]{firstWord, secondWord}));
+    }
+
+    private int parseCardCount(String argument) {
+        int count;
+        try {
+            count = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument 3 (card count) is not a number: " + argument, e);
+        }
+
+        // A smaller board has no place for both answer cards.
+        if (count < ANSWER_CARD_COUNT) {
+            throw new IllegalArgumentException("Argument 3 (card count) must be at least "
+                    + ANSWER_CARD_COUNT + ": " + argument);
+        }
+
+        return count;
+    }
+
+    // Letters that differ only in case share one card, so case is ignored here. Otherwise a
+    // distractor could look exactly like an answer card.
+    private List<String> withoutAnswerLetters(List<String> letters) {
+        List<String> result = new ArrayList<>();
+
+        for (String letter : letters) {
+            if (!letter.equalsIgnoreCase(firstWord) && !letter.equalsIgnoreCase(secondWord)) {
+                result.add(letter);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -92,6 +150,7 @@
         List<JadeAssetInfo> result = super.getDefaultAssetInfos();
 
         // Only the letters actually dealt get default asset infos, in the same order as cardWords.
+        // The lookup is by lower-case letter, which is why withoutAnswerLetters ignores case.
         for (String word : cardWords) {
             result.add(getQuizCard2Info(word.toLowerCase()));
         }
